Point already carries everything needed to answer two everyday questions, but nothing answers them. Is the point available at a given moment? How far is it from another location? Every caller that works with points has to reach into the raw AvailableFrom/AvailableTo dates and the boxed Latitude/Longitude values. Each one writes its own null handling and its own great-circle formula. Point should answer both questions itself: a missing window bound counts as open, and a missing coordinate gives no distance rather than an exception. The XML and parcel forms must stay exactly as they are.

Point is a plain record with eighteen nullable fields plus code that moves it between a DOM element, an XML element and an Android parcel. It has no behaviour of its own beyond those conversions. Two groups of fields carry obvious meaning that callers will want to act on. AvailableFrom and AvailableTo describe a time window. Latitude and Longitude describe a position. Today anyone asking "can this point be served now?" or "how far is this point from that one?" has to unbox the fields, decide what null means, and do the arithmetic by hand. Point is loaded from several places in the program, including lists of points, the centre of a proximity search, and a resource's actual and planned locations. So that logic would end up copied into each caller, probably with slightly different null rules each time.

The cause is simply that the class was built only as a transport shape. All the fields are reference or boxed types, and one left out of the XML reads back as null, so any of them can legitimately be null after parsing. The class javadoc already says as much. That makes the null rules the part most worth putting in one place. A missing AvailableFrom most naturally means "no lower bound", and a missing AvailableTo means "no upper bound". A missing coordinate means the distance is unknown, not zero and not an error.

I want to add small read-only helpers and nothing else. The first is an availability check that takes a Date and returns a primitive boolean. It is false for a null moment. It is false if the moment is strictly before AvailableFrom or strictly after AvailableTo, and true otherwise, so both bounds count as inside the window. I use Date.before and Date.after rather than comparing getTime values, because that reads directly as the rule and both are standard library calls on the same type the fields already use.

For distance I add a coordinate check that is true only when both Latitude and Longitude are non-null. I then add a distance method taking a raw latitude and longitude in degrees, and one taking another Point. Both return a boxed Double so that "unknown" can be expressed as null. That matches how the class already represents missing numbers in Duration, Latitude, Longitude and Radius. Throwing would push a try/catch into every caller for a condition that load produces routinely. Returning 0 or NaN would be silently wrong in sorting or comparisons.

The formula is the haversine great-circle distance on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static constant. The other formula the code might suggest is a flat equirectangular approximation. That is cheaper, but it degrades over long distances and near the poles, and the saving does not matter for a single pair of points. Vincenty on an ellipsoid would be more precise but iterative and far more code than a record class should hold. Haversine is the usual middle ground. Before taking square roots I clamp the intermediate value to at most 1.0, because rounding can push it fractionally above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN.

The fields are probably decimal degrees, since that is what any WGS84-style latitude/longitude service sends. I note that assumption in the javadoc on the Latitude field, so the distance result's unit and input expectations are written down next to the data. I deliberately do not build a "within radius" helper on top of Radius. Nothing in the class says what unit Radius is in, and guessing metres could give plainly wrong answers.

Some things must not change. load, fillXML, toXMLElement, writeToParcel, readFromParcel and CREATOR stay as they are. The helpers read fields and never set them, so the XML a server receives and the parcel layout read back by position are both untouched. The methods are new public members with names that do not clash with existing getters, so every existing caller compiles and behaves as before. The one non-method addition is a private static final double. It is not a field Parcelable or the XML code looks at, so it stays out of both forms.

The comments need small corrections so they stay true. The header comment describes the class as a holder that converts between three forms, so I add a sentence saying it also offers availability and distance checks. The class javadoc talks about null handling, so I add that the helpers treat a null bound as open and a null coordinate as unknown. The comment above AvailableFrom says that the dates are written without a null test, and I extend it to say how the window is read.

Edge cases worth pinning down start with the availability check. With both bounds null, any non-null Date is available. With only AvailableTo set, anything up to and including that instant is available. If AvailableFrom is after AvailableTo, no moment can satisfy both tests, so the method returns false for everything. That seems the honest answer for an inverted window rather than swapping the bounds. For distance, a null other Point, an other Point without coordinates, or this Point without coordinates all give null. Identical coordinates give exactly 0.0 because the haversine term is 0.

As a worked example, take a point with Latitude 0.0 and Longitude 0.0 and ask for the distance to latitude 0.0, longitude 1.0. Today there is no answer short of writing the formula at the call site. With the new lines, the longitude difference is about 0.0174533 radians and the haversine term is sin²(0.0087266), roughly 7.615e-5. The central angle comes out at about 0.0174533, and the result is about 111,195 metres, one degree of arc at the equator. If the same point has Longitude null, the result is null instead.

For availability, a point with AvailableFrom at 08:00 and AvailableTo at 12:00 on the same day reports true for 12:00 exactly and false for 12:01. A point whose dates were absent in the XML, and so loaded as null, reports true for any moment. Today a caller would have to discover that null case by itself, and might well hit a NullPointerException on AvailableFrom.before.

Tests should cover the inclusive bounds and each open side of the window. They should check the inverted-window false result and the null-moment false result. They should check the one-degree equatorial distance to a tolerance of a metre or so, and that the result is symmetric when the two points swap. They should also check that every missing-coordinate combination yields null, and that writeToParcel/readFromParcel and fillXML output are unchanged for a fully populated point.

@@ -4,7 +4,8 @@
  * fillXML write the instance back as children of a new "ns5:Point" element. writeToParcel,
  * readFromParcel and CREATOR carry it across an Android parcel. The nested AssignedTo and PointId
  * values are handed to IDValue in each form, while the other sixteen fields are strings, dates,
- * doubles and booleans handled directly.
+ * doubles and booleans handled directly. Besides the conversions, a Point can tell whether it is
+ * available at a given moment and how far its coordinates lie from another location.
  */
 package eu.zalvilix.ws;
 
@@ -18,9 +19,14 @@
 
 /**
  * Every field is a reference or boxed type, so each can hold null. fillXML tests most of them for
- * null before writing, and the parcel methods pass null through as is.
+ * null before writing, and the parcel methods pass null through as is. The availability and
+ * distance helpers only read fields: a null window bound counts as open and a null coordinate
+ * makes the distance unknown.
  */
 public class Point extends WSObject implements Parcelable {
+
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String _Address;
 	public String getAddress(){ 
@@ -44,7 +50,8 @@
 
 	/**
 	 * The two availability dates and TimeStamp are the only Point fields that fillXML adds without
-	 * a null test first.
+	 * a null test first. isAvailableAt reads the two availability dates as an inclusive window in
+	 * which a null bound stays open.
 	 */
 	private Date _AvailableFrom;
 	public Date getAvailableFrom(){ 
@@ -62,6 +69,21 @@
 		this._AvailableTo = value;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the availability window. Both bounds count as
+	 * inside, a missing AvailableFrom or AvailableTo leaves that side open, and a null moment
+	 * gives false.
+	 */
+	public boolean isAvailableAt(Date when){
+		if(when == null)
+			return false;
+		if(_AvailableFrom != null && when.before(_AvailableFrom))
+			return false;
+		if(_AvailableTo != null && when.after(_AvailableTo))
+			return false;
+		return true;
+	}
+
 	private Double _Duration;
 	public Double getDuration(){ 
 		return _Duration;
@@ -94,6 +116,9 @@
 		this._IsStart = value;
 	}
 
+	/**
+	 * Latitude and Longitude are taken to be decimal degrees by the distance helpers.
+	 */
 	private Double _Latitude;
 	public Double getLatitude(){ 
 		return _Latitude;
@@ -124,6 +149,41 @@
 	}
 	public void setLongitude(Double value){
 		this._Longitude = value;
+	}
+
+	/**
+	 * True when both Latitude and Longitude are set, so that a distance can be computed.
+	 */
+	public boolean hasCoordinates(){
+		return _Latitude != null && _Longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to the given latitude and longitude in
+	 * degrees, using the haversine formula. Returns null when this point has no coordinates.
+	 */
+	public Double distanceTo(double latitude, double longitude){
+		if(!hasCoordinates())
+			return null;
+		double lat1 = Math.toRadians(_Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - _Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this point and another one. Returns null when the
+	 * other point is null or either point lacks coordinates.
+	 */
+	public Double distanceTo(Point other){
+		if(other == null || !other.hasCoordinates())
+			return null;
+		return distanceTo(other._Latitude, other._Longitude);
 	}
 
 	private IDValue _PointId;
